Downloads started through the view model's `down` cannot be stopped once they begin, and nobody can tell whether one is still running. A user who closes the update dialog or taps download twice gets two transfers of the same file. Both keep writing progress, and the first one to finish drops the tracking of the second. Callers need a way to ask whether a download of a given url is in progress and to cancel one or all of them. Starting the same url again should replace the earlier transfer, not run next to it.

Today `down(url, name)` builds a fresh `BaseLiveData`, starts `EasyHttp.downLoad(url).saveName(name).execute(...)`, and stores the returned `Disposable` in `disposables` under the url as key. The callback's `onCompleted` calls `super.onCompleted()` and then `disposables.remove(url)`. `onError` only pushes `Resource.error(e)` into the LiveData. The view model offers nothing else about downloads. It cannot cancel one, cannot tell whether one is running, and does not guard against starting the same one twice.

The gap shows up as soon as the same url is downloaded twice, for example from an update dialog the user can open again. Take `down("u", "a.apk")` followed by a second `down("u", "a.apk")` while the first is still running. The second `disposables.put("u", ...)` overwrites the first disposable, so the first transfer loses its tracking and keeps running. Both transfers write into the same target name. Each pushes progress into its own LiveData. When the first one completes, its `onCompleted` runs `disposables.remove("u")`, and that removes the entry of the second transfer. From then on the second download is tracked by nobody and would survive the view model being cleared.

The error path has a smaller hole of the same kind. RxEasyHttp reports through an Rx stream, which probably ends with either an error or a completion and never both, so `onCompleted` probably does not run after `onError`. A failed download then leaves its url in `disposables`. That is harmless for disposal, since disposing a finished stream does nothing. It makes `disposables` useless as a record of what is actually running, though.

So I want three things on the public side: a way to cancel the download of a given url, a way to cancel every running download, and a way to ask whether a url is downloading now. On the behaviour side, calling `down` for a url that is already in flight should cancel the earlier transfer before starting the new one. After that, at most one transfer per url exists, and the stale-removal problem goes away, because a disposed observer gets no further callbacks.

For "is it running" I could try to read `disposables` directly. The file only ever calls `put` and `remove` on it, though, and because of the error path its contents are not a clean "running" record. I will keep a separate `Set<String>` of active download urls in the view model, from `java.util`. It is filled in `down` before `execute` is called and emptied in `onCompleted`, in `onError`, and on cancellation. I add to the set before `execute` rather than after it. That way a callback fired unusually early, even synchronously, removes an entry that is already there and does not leave a stale one behind. The set only holds urls passed to `down`, so the API keys used by `getAppStatus`, `getLockStatus` and `imLogin` never count as downloads, even though they share the `disposables` map.

Cancelling uses what `disposables` already offers. `disposables.remove(url)` is called in this file, and since it is used with `put(key, value)` it is probably a `Map<String, Disposable>`. Its `remove` then hands back the stored disposable. If that disposable exists and `isDisposed()` is false, I call `dispose()`, both of which belong to the RxJava `Disposable` interface the file already imports. Removing the entry here also keeps the base class from disposing it a second time on clear, which would be harmless anyway. The method returns whether a running download was actually stopped. It decides that from the active set, not from the map, for the reason above.

In `onError` I also call `disposables.remove(url)` for downloads. That keeps the map in step with the set, so a later `cancelDown` for a failed url finds nothing in either and returns false. I leave the three API methods as they are. Their error-path leftovers do not affect downloads, and changing them is not part of this feature.

Cancelling all downloads copies the active set into an `ArrayList` first and then calls the single-url cancel for each entry. Cancelling removes from the set, so looping over the set directly would break with a concurrent modification. It returns how many downloads were stopped, which a screen can use to decide whether it needs to reset its progress bar.

Once a download is cancelled, its LiveData gets no further update. `Resource` has no "cancelled" state that I can see being built here. Faking an `ApiException` to push through `Resource.error` would make a deliberate cancel look like a failure to every observer. So the cancel methods do not touch the LiveData, and I say in the comment on `cancelDown` that the caller owns resetting its UI. The boolean or count result tells the caller whether there was anything to reset.

Re-entering `down` calls `cancelDown(url)` as its first statement. If no download of that url is active, the call returns false and does nothing, so a first call behaves exactly as it does today: same LiveData states, same `disposables` key. The only visible difference for existing callers shows up when they start the same url twice. The earlier LiveData then stops receiving updates, where today it keeps receiving progress from a transfer that nobody can stop. `MainActivity` and `AppStatusDialog` both work against this view model. Their calls to `down` and the other request methods keep compiling unchanged, since no signature changes and no existing result or error message changes.

Thread safety of the set depends on where callbacks arrive. The callbacks already update LiveData, and RxEasyHttp probably delivers them on the main thread, the same thread from which the UI calls `down` and the cancel methods. A plain `HashSet` is therefore enough, and I do not add synchronisation.

Walking through the earlier example with the new code: the first `down("u", ...)` adds "u" to the set and stores disposable D1. The second call runs `cancelDown("u")`, which takes "u" out of the set, removes D1 from `disposables` and disposes it, and returns true. It then adds "u" again and stores D2. D1 never calls `onCompleted`, so D2's entry stays in place, and `isDownloading("u")` is true until D2 completes or fails. If D2 fails, `onError` removes "u" from both structures. A following `cancelDown("u")` returns false and `isDownloading("u")` returns false. Today the map would still hold the dead D2.

A test should pin down a few things. Starting a download marks the url as downloading. Completing, failing or cancelling clears that mark. `cancelDown` on an unknown url returns false and leaves other downloads alone. Starting the same url twice disposes the first disposable. Cancelling all downloads returns the number of downloads that were running and leaves none active. It should also check that the API request keys are never reported as downloads.

Last, I document `down` itself. The restart-cancels rule is behaviour a caller should know about, and the comment points to the cancel method so the new capability can be found from the method people already use.

@@ -21,17 +21,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MainViewModel extends BaseViewModel {
+
+    /**
+     * Urls of downloads started by {@link #down(String, String)} that have not
+     * completed, failed or been cancelled yet.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Downloads {@code url} into a file called {@code name}.
+     * <p>
+     * If a download of the same url is still running it is cancelled first, so at most
+     * one download per url is in flight. Use {@link #cancelDown(String)} to stop it early.
+     */
     public BaseLiveData<Resource<String>> down(String url, String name) {
+        cancelDown(url);
         BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
+        activeDownloads.add(url);
         Disposable disposable = EasyHttp.downLoad(url).saveName(name)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
@@ -48,6 +66,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         disposables.remove(url);
+                        activeDownloads.remove(url);
                     }
 
                     @Override
@@ -58,11 +77,55 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        disposables.remove(url);
+                        activeDownloads.remove(url);
                         liveData.update(Resource.error(e));
                     }
                 });
         disposables.put(url, disposable);
         return liveData;
+    }
+
+    /**
+     * @return true while a download of {@code url} started by {@link #down(String, String)}
+     * has neither completed, failed nor been cancelled
+     */
+    public boolean isDownloading(String url) {
+        return activeDownloads.contains(url);
+    }
+
+    /**
+     * Stops the running download of {@code url}, if there is one.
+     * The LiveData returned by {@link #down(String, String)} receives no further updates
+     * afterwards, so the caller is responsible for resetting any progress UI.
+     *
+     * @return true if a running download was cancelled, false if none was running
+     */
+    public boolean cancelDown(String url) {
+        if (!activeDownloads.remove(url)) {
+            return false;
+        }
+        Disposable disposable = disposables.remove(url);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every running download started by {@link #down(String, String)}.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public int cancelAllDownloads() {
+        List<String> urls = new ArrayList<>(activeDownloads);
+        int cancelled = 0;
+        for (String url : urls) {
+            if (cancelDown(url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public AppStatusBean mAppStatusBean;
